Today the controller can only find service classes under one package prefix, plus a hard-coded map of service names that is a constant in the source. An application whose services live in packages that do not mirror the URL, or a single service whose class name breaks the convention, cannot be wired without changing this class. Mappings should be settable from the Spring configuration: a whole class for a given path and service, a package for a service name, and a package for a path prefix. With nothing configured, every URL must resolve exactly as it does now.

Right now invokeService builds the class name inline. When the service name is a key of the static basePathMap it starts with that package, otherwise with packagePrefix when that is not empty. It then appends the servlet path with its slashes turned into dots, the service name with its first letter upper-cased, and serviceSuffix. The result goes to loadClass. The only ways to change this are the prefix, the suffix, or editing the constant map in the source. basePathMap is a public static final map filled by an instance initializer with a single "Dictionary" entry, so adding a service there means recompiling the framework.

That rule forces the URL layout to mirror the package layout. A request for "/sys/admin/user.list.json" gives path "sys/admin/" and always loads "com.zalneno.sys.admin.UserService". If an application keeps those services in "com.zalneno.system.admin", or wants one URL served by a class whose name does not end in the derived form, no setting allows it. The controller already takes its other knobs (commandName, forwardMode, packagePrefix, serviceSuffix) through setters meant for Spring property injection. The missing piece is a way to configure the class lookup the same way.

I want three configurable rules, tried from the most specific to the least. An explicit class map is keyed by path plus service name, for example "sys/user", and gives a complete class name. When it matches, neither packagePrefix nor serviceSuffix is applied. A service package map works exactly like basePathMap: it gives a package for a service name and still appends the path. A path package map gives a package for a path prefix such as "sys/". That package replaces both packagePrefix and the matched part of the path. If none of these match, the present rule applies unchanged.

I move the name building into a protected resolveServiceClassName(path, serviceName). invokeService then just loads what that method returns. This keeps invokeService about loading, bean lookup, validation and invocation. It also gives subclasses one place to override the naming rule. The method returns only a class name and does not touch the path the callers hold, so whatever the two entry points build from path and service afterwards is unaffected.

Another design is suggested by the code itself: make basePathMap writable through a setter and let configuration put entries into it. I reject that. The map is a public static constant, so writing into it from one controller bean would leak into every other instance in the same class loader, and other code may well rely on its contents. Instead, the configured service package map is a plain instance field. It is looked up first, and basePathMap is still read, as before, on each request that neither the class map nor the configured package map covers. A configured "Dictionary" entry therefore overrides the built-in one for this controller only, and anything that adds to basePathMap at runtime keeps working.

The order inside the package rules copies the present precedence. A package tied to the service name has always won over packagePrefix, so the service package map and basePathMap both come before the path prefix map. The path prefix map comes before packagePrefix. For basePathMap I keep the exact containsKey test and append its value as it stands, so even an odd entry gives the same string as today.

Matching path prefixes needs care, because getServicePath returns the path without its leading slash but with its trailing slash, for instance "sys/admin/" or "" for a root URL. I normalise every configured prefix to the same shape: leading slashes are dropped and a trailing slash is ensured. Then "sys", "/sys" and "sys/" all become "sys/". That matches "sys/admin/" but not "system/", which a naive startsWith on "sys" would wrongly accept. When several prefixes match, the longest one wins, so "sys/admin/" can override "sys/" for a sub-area. An empty prefix, which includes a lone "/", is refused with an IllegalArgumentException from Assert.hasText. It would match every path and only duplicate packagePrefix.

Package names in both package maps are trimmed and lose trailing dots. "com.zalneno.system." and "com.zalneno.system" therefore both give a single dot before the rest of the name. A value that is blank, or only dots, is refused with a message naming the key. Service names in the service package map are kept as they stand, because they are compared with the {service} part of the URL exactly as basePathMap is. Keys of the class map lose leading slashes, so "/sys/user" and "sys/user" mean the same thing. The lookup key is path plus service name, so "user" at the root is keyed as "user" and under "sys/" as "sys/user". Class names are trimmed.

Each setter builds a fresh HashMap and assigns it at the end. A null argument simply clears the rules. The maps are written once during bean setup and only read afterwards. Replacing the reference rather than mutating a shared map keeps request threads from ever seeing a half-filled map. For the same reason the normalisation runs in the setters and not on each request. The fields start as empty maps, so with no configuration every lookup misses and falls through to the old rule.

With the defaults, "/sys/admin/user.list.json" gives path "sys/admin/". That still resolves to "com.zalneno.sys.admin.UserService", and "/Dictionary.list.json" still gives "com.zalneno.base.dictionary.service.DictionaryService". Now set the path package map to {"sys/": "com.zalneno.system"}. The first request finds prefix "sys/", keeps the remaining path "admin/", and loads "com.zalneno.system.admin.UserService". If the class map also holds {"/sys/admin/user": "com.zalneno.system.account.AccountManager"}, its key becomes "sys/admin/user" and that class is loaded as given, with no suffix added.

Whichever class is chosen, the rest of invokeService is unchanged. It looks for the bean by that class, the method is found by its exact name with a ServiceContext parameter, and the validator annotation is read from the bean's class. A mapped class that does not exist still fails in loadClass with ClassNotFoundException before any context is built. Both entry points already wrap that into their exception wrappers. The comments that describe the lookup also need fixing: the header at the top, the javadoc of basePathMap, and the javadoc of invokeService, whose example now states that it holds only when no mapping applies. The remark about the trailing slash moves with the code into the new method.

Tests should first pin down that an unconfigured controller produces the same class names as today. That covers a root path, a nested path, a "Dictionary" request under a path, and an empty packagePrefix. Then they should check the order of the rules: a class map hit beats a service package entry, a service package entry beats a path prefix, and a configured "Dictionary" package beats basePathMap. Further cases: the longest of two matching prefixes wins, and "sys" does not match "system/". The setter normalisation needs cases too: leading slashes, a missing trailing slash, and trailing dots in packages. Finally, empty prefixes and blank packages or class names must be refused with IllegalArgumentException.

The only behaviour a caller notices without configuration is none at all. With configuration, the new setters and the overridable resolveServiceClassName become the supported way to change where services are found.

@@ -1,8 +1,9 @@
 /*
  * Maps URLs ending in "{service}.{method}.json" or "{service}.{method}.do" onto Spring service
  * beans that are found by class name. For each request it builds a class name from the servlet
- * path and fetches that class's bean. It copies the request parameters and the signed-in user into
- * a CustomServiceContextImpl, runs an optional validator method, and then calls the named method
+ * path, or takes it from the configured class, service and path mappings, and fetches that
+ * class's bean. It copies the request parameters and the signed-in user into a
+ * CustomServiceContextImpl, runs an optional validator method, and then calls the named method
  * with that context. The JSON entry returns the context's response data, wrapped in a JSONP
  * callback when one is asked for. The .do entry puts the data in the model and returns a view name
  * chosen by forwardMode. Any throwable becomes an Ajax or HTTP exception wrapper.
@@ -71,7 +72,9 @@
 	/**
 	 * Service names listed here resolve under a fixed package instead of packagePrefix; e.g.
 	 * servlet path "/Dictionary.list.json" gives path "" and loads
-	 * "com.zalneno.base.dictionary.service.DictionaryService".
+	 * "com.zalneno.base.dictionary.service.DictionaryService". The path is still appended after
+	 * the package. Entries configured through setServicePackageMap are looked up first and win
+	 * over these for that controller only; this map itself is never written by configuration.
 	 */
 	public static final Map basePathMap = new HashMap<String, String>() {
 		{
@@ -101,6 +104,25 @@
 	protected String packagePrefix = DEFAULT_PACKAGE_PREFIX;
 
 	protected String serviceSuffix = DEFAULT_SERVICE_SUFFIX;
+
+	/**
+	 * Request keys made of path and service name, e.g. "sys/user", mapped onto a complete class
+	 * name. A match here wins over every other rule, and neither packagePrefix nor serviceSuffix
+	 * is applied.
+	 */
+	protected Map<String, String> serviceClassMap = new HashMap<String, String>();
+
+	/**
+	 * Service names mapped onto the package that holds them, in the same way as basePathMap;
+	 * configured entries are looked up before basePathMap and the path is still appended.
+	 */
+	protected Map<String, String> servicePackageMap = new HashMap<String, String>();
+
+	/**
+	 * Path prefixes such as "sys/" mapped onto a package that replaces both packagePrefix and the
+	 * matched prefix; when several prefixes match, the longest one wins.
+	 */
+	protected Map<String, String> pathPackageMap = new HashMap<String, String>();
 
 	@RequestMapping("/**/{service}.{method}.json")
 	@ResponseBody
@@ -179,30 +201,17 @@
 	}
 
 	/**
-	 * E.g. path "sys/" and service "user" with the default prefix and suffix give
-	 * "com.zalneno.sys.UserService". The class is loaded, its bean fetched and the public
-	 * method(ServiceContext) looked up by its exact name before any context is built. A missing
-	 * class, bean or method therefore fails before the service runs.
+	 * The class name comes from resolveServiceClassName; e.g. path "sys/" and service "user" with
+	 * the default prefix and suffix and no configured mappings give "com.zalneno.sys.UserService".
+	 * The class is loaded, its bean fetched and the public method(ServiceContext) looked up by
+	 * its exact name before any context is built. A missing class, bean or method therefore
+	 * fails before the service runs.
 	 */
 	public ServiceContext invokeService(HttpServletRequest request,
 			HttpServletResponse response, String path, String serviceName,
 			String methodName) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		if (basePathMap.containsKey(serviceName)) {
-			sb.append(basePathMap.get(serviceName)).append(".");
-		} else {
-			if (StringUtils.isNotEmpty(packagePrefix)) {
-				sb.append(packagePrefix).append(".");
-			}
-		}
-
-		// The path keeps its trailing slash, so a non-empty path already ends with a dot after
-		// replacement. Only the first letter of the service name is upper-cased.
-		sb.append(path.replaceAll("/", "."))
-				.append(serviceName.substring(0, 1).toUpperCase())
-				.append(serviceName.substring(1)).append(serviceSuffix);
 		Class clazz = this.getClass().getClassLoader()
-				.loadClass(sb.toString());
+				.loadClass(resolveServiceClassName(path, serviceName));
 		Object bean = getService(clazz);
 		Method method = clazz.getMethod(methodName,
 				new Class[] { ServiceContext.class });
@@ -252,6 +261,60 @@
 	}
 
 	/**
+	 * Builds the class name for a request in this order: a serviceClassMap entry for path plus
+	 * service name, then a package for the service name from servicePackageMap or basePathMap,
+	 * then the longest matching pathPackageMap prefix, and last packagePrefix. With the package
+	 * rules the remaining path is appended with its slashes turned into dots, followed by the
+	 * service name with its first letter upper-cased and serviceSuffix. E.g. with pathPackageMap
+	 * {"sys/": "com.zalneno.system"}, path "sys/admin/" and service "user" give
+	 * "com.zalneno.system.admin.UserService".
+	 */
+	protected String resolveServiceClassName(String path, String serviceName) {
+		String className = serviceClassMap.get(path + serviceName);
+		if (className != null) {
+			return className;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		String remainingPath = path;
+		String servicePackage = servicePackageMap.get(serviceName);
+		if (servicePackage != null) {
+			sb.append(servicePackage).append(".");
+		} else if (basePathMap.containsKey(serviceName)) {
+			sb.append(basePathMap.get(serviceName)).append(".");
+		} else {
+			String prefix = findPathPrefix(path);
+			if (prefix != null) {
+				sb.append(pathPackageMap.get(prefix)).append(".");
+				remainingPath = path.substring(prefix.length());
+			} else if (StringUtils.isNotEmpty(packagePrefix)) {
+				sb.append(packagePrefix).append(".");
+			}
+		}
+
+		// The path keeps its trailing slash, so a non-empty path already ends with a dot after
+		// replacement. Only the first letter of the service name is upper-cased.
+		sb.append(remainingPath.replaceAll("/", "."))
+				.append(serviceName.substring(0, 1).toUpperCase())
+				.append(serviceName.substring(1)).append(serviceSuffix);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the longest configured prefix that path starts with, or null when none does.
+	 */
+	private String findPathPrefix(String path) {
+		String match = null;
+		for (String prefix : pathPackageMap.keySet()) {
+			if (path.startsWith(prefix)
+					&& (match == null || prefix.length() > match.length())) {
+				match = prefix;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Returns the servlet path before the first occurrence of suffix, without its leading slash;
 	 * e.g. "/sys/user.list.json" with suffix "user.list.json" gives "sys/", and "/user.list.json"
 	 * gives "".
@@ -285,6 +348,64 @@
 
 	public void setServiceSuffix(String serviceSuffix) {
 		this.serviceSuffix = serviceSuffix;
+	}
+
+	/**
+	 * Keys may start with a slash, which is dropped, so "/sys/user" and "sys/user" are the same
+	 * key. Every key and class name must have text; a null map clears the mappings.
+	 */
+	public void setServiceClassMap(Map<String, String> serviceClassMap) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (serviceClassMap != null) {
+			for (Map.Entry<String, String> entry : serviceClassMap.entrySet()) {
+				String key = stripLeadingSlashes(entry.getKey());
+				Assert.hasText(key,
+						"Service class mapping needs a path and service name");
+				Assert.hasText(entry.getValue(), "Service class mapping for '"
+						+ key + "' needs a class name");
+				result.put(key, entry.getValue().trim());
+			}
+		}
+		this.serviceClassMap = result;
+	}
+
+	/**
+	 * Service names are taken as they stand, since they are matched against the {service} part
+	 * of the URL; package names lose surrounding blanks and trailing dots. A null map clears the
+	 * mappings, while basePathMap is still consulted.
+	 */
+	public void setServicePackageMap(Map<String, String> servicePackageMap) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (servicePackageMap != null) {
+			for (Map.Entry<String, String> entry : servicePackageMap.entrySet()) {
+				Assert.hasText(entry.getKey(),
+						"Service package mapping needs a service name");
+				result.put(entry.getKey(),
+						normalizePackage(entry.getKey(), entry.getValue()));
+			}
+		}
+		this.servicePackageMap = result;
+	}
+
+	/**
+	 * Prefixes lose leading slashes and gain a trailing one, so "sys", "/sys" and "sys/" all
+	 * match path "sys/..." but not "system/...". An empty prefix is refused, because
+	 * packagePrefix already covers every path. A null map clears the mappings.
+	 */
+	public void setPathPackageMap(Map<String, String> pathPackageMap) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (pathPackageMap != null) {
+			for (Map.Entry<String, String> entry : pathPackageMap.entrySet()) {
+				String prefix = stripLeadingSlashes(entry.getKey());
+				Assert.hasText(prefix,
+						"Path package mapping needs a non-empty path prefix");
+				if (!prefix.endsWith("/")) {
+					prefix = prefix + "/";
+				}
+				result.put(prefix, normalizePackage(prefix, entry.getValue()));
+			}
+		}
+		this.pathPackageMap = result;
 	}
 
 	/**
@@ -336,6 +457,25 @@
 			return;
 		}
 		model.addAttribute(commandName, sc.getResponseData().getObject());
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		String result = path == null ? "" : path.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	private static String normalizePackage(String key, String packageName) {
+		String message = "Package mapping for '" + key + "' needs a package name";
+		Assert.hasText(packageName, message);
+		String result = packageName.trim();
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		Assert.hasText(result, message);
+		return result;
 	}
 
 	private static boolean isAjaxRequest(String requestedWith) {
